The code that wraps a no-code entry table in its advanced container repeats the same build steps many times. The four entry operations are each assembled with an identical sequence of steps. So are the three toolbar buttons, and the import and export button visibility is set twice in the same way. Some labels repeat the title constants as literal text, and the container's index is set twice, with the first value simply overwritten. Adding or adjusting one standard element means editing several copies that can easily drift apart. Each kind of generated element should be built in exactly one place. The metadata the fixup produces must stay the same.

Today `addControl` does everything inline for one entry table. It casts the table's entry to `NoCodeEntryEntity`. It creates four `Operation` objects, each with a lowercased random id reused as the key, a name, an operation type and an `EntryOpParameter` carrying the entry id. It adds them to the root entity's operations. Then it builds a child panel, a toolbar, three toolbar items and an operation column with a delete item. Each of these takes five to nine lines of setters. Only a handful of values differ between the copies: the name, the operation type, the icon and the index.

The weakness is the amount of repetition. The rule that an operation's id equals its key, and that both are lowercased, is written out four times. A toolbar button refers to its operation through exactly that string. If one copy ever diverges, for example by dropping the `toLowerCase()` or setting the key from a different value, the button silently points at nothing. The comment that explains the rule sits next to only the first of the four copies.

There are smaller signs of the same drift. The import and export buttons are named with the literal texts "批量导入" and "批量导出". Those are the same strings as `BATCH_IMPORT_TITLE` and `BATCH_EXPORT_TITLE`, but they are typed a second time. The names "新增分录" and "删除分录" for the two row operations have no constant at all. In `fixupNoCodeEntryAp`, `advconap.setIndex(2)` is called and then overwritten by `advconap.setIndex(noCodeEntryAp.getIndex())` a few lines later. The existing comment even has to point this out.

I want each generated element to have one builder method. `createEntryOperation` takes the operation id, name, type and entry id, and returns a fully set-up `Operation`. `newOperationId` is the only place that produces the lowercased operation id. `createAdvConAp`, `createChildPanel`, `createToolbar`, `createBarItem` and `createOperationColumn` each return one configured control. A small helper, `applyBatchBtnVisible`, maps the table's show flag to the visibility value. After that, `addControl` reads as a sequence of decisions about this one table. It shows which operations exist, which button links to which operation, and what order things go into the form. It no longer shows how each object is filled in.

I keep the operation ids as local strings generated in `addControl` and pass them into the builder. I do not read them back from the `Operation` afterwards. The toolbar items and the delete column item need the exact id, and the existing code already holds it in `newEntryOperationId`, `deleteEntryOperationId` and similar locals. Keeping those locals means the wiring between buttons and operations stays visible in one method. It also means I depend only on setters this class already uses.

I also considered making the whole thing table-driven, with a list of descriptors for the four operations and the three buttons. I rejected that. The buttons are not uniform: only the new-row button gets the ghost button type, and only the import and export buttons take a visibility from the table. The delete operation has no button at all and is reached only through the operation column. A descriptor list would need optional fields for each of these cases, and it would hide the one thing a reader cares about, namely which button runs which operation. Plain builder calls with the odd settings applied afterwards are clearer.

The visibility helper keeps the existing two-branch form, `setVisible(null)` when the flag is true and `setVisible("")` when it is false. I do not fold it into a ternary, so nothing changes about which argument the setter receives. For a table where `isShowBatImportBtn()` is true and `isShowBatExportBtn()` is false, the import button gets null and the export button gets "" — exactly what the two inline if/else blocks give today.

For the container, the builder sets the id and key to the same random value. It copies the table's name, parent id, column span and index, and sets collapsible to true and grow and shrink to 0. The dead `setIndex(2)` goes away. Take a table whose index is 3 under some panel. Today the container first gets index 2 and then 3, so it ends at 3. With the builder it gets 3 directly. Either way the container ends with the table's parent and index 3, taking the table's former place. The table itself is then moved under the child panel, which is what the repeat-run check in `fixupNoCodeEntryAp` relies on.

The child panel keeps index 1, direction "column", wrap false and align-items "stretch", under the container. The toolbar keeps index 2 under the same container. The buttons keep indexes 0, 1 and 2 and their icons `NCICON_ZENGJIA_YUAN`, `NCICON_DAORU` and `NCICON_DAOCHU`. The operation column keeps index 99, width "80", the name "操作" and one delete item named "删除" that points at the delete operation. I move the comments that explain these choices into the builders they describe, so they stay next to the code they talk about.

The display names become constants next to the existing titles. `NEW_ENTRY_TITLE` is "新增分录" and `DELETE_ENTRY_TITLE` is "删除分录". The import and export buttons now use `BATCH_IMPORT_TITLE` and `BATCH_EXPORT_TITLE`, which hold the same characters as the literals they replace, so the stored names do not change. The comment above the constants, which today says they are display names for the import and export operations only, has to be widened to cover all four operations and the two button labels.

The order of side effects must stay as it is. The four operations are still appended in the order new, delete, import, export, and I leave those `operations.add` lines untouched. The form items are still appended only at the end of `addControl`, in the same order: container, child panel, toolbar, the three buttons, then the operation column. The `formMeta.getItems()` reference is still taken in the same place. Inside each builder the setters run in a slightly different order than before. These are probably plain property setters on metadata beans, so the order does not matter, but it is worth checking that none of them derives one value from another.

Ids stay random per call, generated through `Uuid16.create()`. Control ids are not lowercased and operation ids are, just as now. The delete column item gets its own random id. The cast to `NoCodeEntryEntity` and its failure mode stay exactly where they are. `fixup` still takes the same arguments and returns nothing, and `NoCodeMetadataDao` still calls it as `FixupEntryEntityMeta.fixup(formMeta, entityMeta)`. All new members are private, so no caller can observe the restructuring except through the metadata it produces.

A test should run `fixup` on a no-code form with one entry table and check the result. The root entity should gain four operations with types "newentry", "deleteentry", "importdata" and "exportlist". Each should have an id equal to its key and already lowercase, and each should carry the entry's id in its parameter. The toolbar buttons should reference the new-entry, import and export operation ids. The column item should reference the delete id. The container should take the table's original parent and index. The table should now sit under the child panel. The test should cover both values of each show flag, giving null versus "". Finally, a second `fixup` on the same metadata should add nothing.

@@ -52,8 +52,11 @@
     private final static String BATCH_EXPORT_DATA = "exportlist";
 
     /**
-     * Display names for the import and export operations.
-     */
+     * Display names for the four generated entry operations. The import and export titles also
+     * label their toolbar buttons.
+     */
+    private final static String NEW_ENTRY_TITLE = "新增分录";
+    private final static String DELETE_ENTRY_TITLE = "删除分录";
     private final static String BATCH_IMPORT_TITLE= "批量导入";
     private final static String BATCH_EXPORT_TITLE = "批量导出";
 
@@ -173,23 +176,7 @@
             return;
         }
 
-        // The same random value serves as both the id and the key.
-        String advconapId = Uuid16.create().toString();
-        NoCodeAdvConAp advconap = new NoCodeAdvConAp();
-        advconap.setKey(advconapId);
-        advconap.setName(noCodeEntryAp.getName());
-        advconap.setId(advconapId);
-        advconap.setIndex(2);
-        // The container takes the table's old parent, column span and index, so it occupies the
-        // table's former place.
-        advconap.setParentId(noCodeEntryAp.getParentId());
-        advconap.setCollapsible(true);
-        advconap.setGrow(0);
-        advconap.setShrink(0);
-        advconap.setColumnSpan(noCodeEntryAp.getColumnSpan());
-        // This second index call decides the final value, copying the table's index over the 2 set
-        // above.
-        advconap.setIndex(noCodeEntryAp.getIndex());
+        NoCodeAdvConAp advconap = createAdvConAp(noCodeEntryAp);
         addControl(formMeta, entityMeta, advconap, noCodeEntryAp);
     }
 
@@ -200,53 +187,22 @@
     private static void addControl(FormMetadata formMeta, EntityMetadata entityMeta, AdvConAp advconap, NoCodeEntryAp noCodeEntryAp) {
 
         NoCodeEntryEntity entryEntity = (NoCodeEntryEntity)noCodeEntryAp.getEntry();
+        String entryId = entryEntity.getId();
+
+        // Toolbar buttons and the column item refer to an operation by these ids.
+        String newEntryOperationId = newOperationId();
+        String deleteEntryOperationId = newOperationId();
+        String batchImportOperationId = newOperationId();
+        String batchExportOperationId = newOperationId();
 
         //region 增加默认columOp
-        Operation newEntryOperation = new Operation();
-        // Operation ids are lowercased and reused as keys. Toolbar buttons and the column item
-        // refer to an operation by this same string, so id and key must stay equal.
-        String newEntryOperationId = Uuid16.create().toString().toLowerCase();
-        newEntryOperation.setId(newEntryOperationId);
-        newEntryOperation.setKey(newEntryOperationId);
-        newEntryOperation.setName(new LocaleString("新增分录"));
-        newEntryOperation.setOperationType(NEW_ENTRY);
-        EntryOpParameter newOpParam = new EntryOpParameter();
-        // Each parameter carries the entry's id, which ties the operation to this table.
-        newOpParam.setEntryId(entryEntity.getId());
-        newEntryOperation.setParameter(newOpParam);
-
-        Operation deleteEntryOperation = new Operation();
-        String deleteEntryOperationId = Uuid16.create().toString().toLowerCase();
-        deleteEntryOperation.setId(deleteEntryOperationId);
-        deleteEntryOperation.setKey(deleteEntryOperationId);
-        deleteEntryOperation.setName(new LocaleString("删除分录"));
-        deleteEntryOperation.setOperationType(DELETE_ENTRY);
-        EntryOpParameter delOpParam = new EntryOpParameter();
-        delOpParam.setEntryId(entryEntity.getId());
-        deleteEntryOperation.setParameter(delOpParam);
-
+        Operation newEntryOperation = createEntryOperation(newEntryOperationId, NEW_ENTRY_TITLE, NEW_ENTRY, entryId);
+        Operation deleteEntryOperation = createEntryOperation(deleteEntryOperationId, DELETE_ENTRY_TITLE, DELETE_ENTRY, entryId);
         //endregion
 
         //region 增加默认批量导入导出
-        Operation batchImportOperation = new Operation();
-        String batchImportOperationId = Uuid16.create().toString().toLowerCase();
-        batchImportOperation.setId(batchImportOperationId);
-        batchImportOperation.setKey(batchImportOperationId);
-        batchImportOperation.setName(new LocaleString(BATCH_IMPORT_TITLE));
-        batchImportOperation.setOperationType(BATCH_IMPORT_DATA);
-        EntryOpParameter batchImportOpParam = new EntryOpParameter();
-        batchImportOpParam.setEntryId(entryEntity.getId());
-        batchImportOperation.setParameter(batchImportOpParam);
-
-        Operation batchExportOperation = new Operation();
-        String batchExportOperationId = Uuid16.create().toString().toLowerCase();
-        batchExportOperation.setId(batchExportOperationId);
-        batchExportOperation.setKey(batchExportOperationId);
-        batchExportOperation.setName(new LocaleString(BATCH_EXPORT_TITLE));
-        batchExportOperation.setOperationType(BATCH_EXPORT_DATA);
-        EntryOpParameter batchExportOpParam = new EntryOpParameter();
-        batchExportOpParam.setEntryId(entryEntity.getId());
-        batchExportOperation.setParameter(batchExportOpParam);
+        Operation batchImportOperation = createEntryOperation(batchImportOperationId, BATCH_IMPORT_TITLE, BATCH_IMPORT_DATA, entryId);
+        Operation batchExportOperation = createEntryOperation(batchExportOperationId, BATCH_EXPORT_TITLE, BATCH_EXPORT_DATA, entryId);
         //endregion
 
         List<Operation> operations = entityMeta.getRootEntity().getOperations();
@@ -256,105 +212,163 @@
         operations.add(batchExportOperation);
 
         List<ControlAp<?>> formItems = formMeta.getItems();
+        AdvConChildPanelAp advConChildPanelAp = createChildPanel(advconap.getId());
+        AdvConToolbarAp advConToolbarAp = createToolbar(advconap.getId());
+
+        // Each button is linked to its operation through the operation's lowercased id.
+        NoCodeAdvConBarItemAp tbNew = createBarItem("新增一行", newEntryOperationId, advConToolbarAp.getId(), NCICON_ZENGJIA_YUAN, 0);
+        tbNew.setBtnType(ADVCONBARITEM_TYPE_GHOST);
+
+        NoCodeAdvConBarItemAp tbBatchImport = createBarItem(BATCH_IMPORT_TITLE, batchImportOperationId, advConToolbarAp.getId(), NCICON_DAORU, 1);
+        applyBatchBtnVisible(tbBatchImport, noCodeEntryAp.isShowBatImportBtn());
+
+        NoCodeAdvConBarItemAp tbBatchExport = createBarItem(BATCH_EXPORT_TITLE, batchExportOperationId, advConToolbarAp.getId(), NCICON_DAOCHU, 2);
+        applyBatchBtnVisible(tbBatchExport, noCodeEntryAp.isShowBatExportBtn());
+
+        // Moving the table under the child panel is what the parent check in fixupNoCodeEntryAp
+        // relies on. The table itself is not added to the form again; only its parent changes.
+        noCodeEntryAp.setParentId(advConChildPanelAp.getId());
+
+        // The delete operation is reachable only through the operation column, since the toolbar
+        // has no delete button.
+        OperationColumnAp operColAp = createOperationColumn(noCodeEntryAp.getId(), deleteEntryOperationId);
+
+        // The new controls enter the form's item list only here, after they are fully configured
+        // and linked by parent ids.
+        formItems.add(advconap);
+        formItems.add(advConChildPanelAp);
+
+        formItems.add(advConToolbarAp);
+        formItems.add(tbNew);
+        formItems.add(tbBatchImport);
+        formItems.add(tbBatchExport);
+        formItems.add(operColAp);
+    }
+
+    /**
+     * Builds the advanced container that takes the table's place. It copies the table's old
+     * parent, column span and index, so it occupies the table's former position. The same random
+     * value serves as both the id and the key.
+     */
+    private static NoCodeAdvConAp createAdvConAp(NoCodeEntryAp noCodeEntryAp) {
+        String advconapId = Uuid16.create().toString();
+        NoCodeAdvConAp advconap = new NoCodeAdvConAp();
+        advconap.setId(advconapId);
+        advconap.setKey(advconapId);
+        advconap.setName(noCodeEntryAp.getName());
+        advconap.setParentId(noCodeEntryAp.getParentId());
+        advconap.setIndex(noCodeEntryAp.getIndex());
+        advconap.setColumnSpan(noCodeEntryAp.getColumnSpan());
+        advconap.setCollapsible(true);
+        advconap.setGrow(0);
+        advconap.setShrink(0);
+        return advconap;
+    }
+
+    /**
+     * Operation ids are lowercased and reused as keys. Toolbar buttons and the column item refer
+     * to an operation by this same string, so id and key must stay equal.
+     */
+    private static String newOperationId() {
+        return Uuid16.create().toString().toLowerCase();
+    }
+
+    /**
+     * Builds one entry operation. Its parameter carries the entry's id, which ties the operation
+     * to the table.
+     */
+    private static Operation createEntryOperation(String operationId, String name, String operationType, String entryId) {
+        Operation operation = new Operation();
+        operation.setId(operationId);
+        operation.setKey(operationId);
+        operation.setName(new LocaleString(name));
+        operation.setOperationType(operationType);
+        EntryOpParameter opParam = new EntryOpParameter();
+        opParam.setEntryId(entryId);
+        operation.setParameter(opParam);
+        return operation;
+    }
+
+    /**
+     * Builds the child panel that holds the table. The child panel (index 1) and the toolbar
+     * (index 2) are both direct children of the new container.
+     */
+    private static AdvConChildPanelAp createChildPanel(String advconapId) {
         AdvConChildPanelAp advConChildPanelAp = new AdvConChildPanelAp();
         String advConChildPanelApId = Uuid16.create().toString();
         advConChildPanelAp.setId(advConChildPanelApId);
         advConChildPanelAp.setKey(advConChildPanelApId);
         advConChildPanelAp.setName(new LocaleString("高级面板子容器"));
-        // The child panel (index 1) and the toolbar (index 2) are both direct children of the new
-        // container.
-        advConChildPanelAp.setParentId(advconap.getId());
+        advConChildPanelAp.setParentId(advconapId);
         advConChildPanelAp.setIndex(1);
         advConChildPanelAp.setDirection("column");
         advConChildPanelAp.setWrap(false);
         advConChildPanelAp.setAlignItems("stretch");
-
+        return advConChildPanelAp;
+    }
+
+    /**
+     * Builds the toolbar of the new container.
+     */
+    private static AdvConToolbarAp createToolbar(String advconapId) {
         AdvConToolbarAp advConToolbarAp = new AdvConToolbarAp();
         String advConToolbarApId = Uuid16.create().toString();
         advConToolbarAp.setId(advConToolbarApId);
         advConToolbarAp.setKey(advConToolbarApId);
         advConToolbarAp.setName(new LocaleString("高级面板工具栏"));
-        advConToolbarAp.setParentId(advconap.getId());
+        advConToolbarAp.setParentId(advconapId);
         advConToolbarAp.setIndex(2);
-
-        NoCodeAdvConBarItemAp tbNew = new NoCodeAdvConBarItemAp();
-        String tbNewId = Uuid16.create().toString();
-        tbNew.setId(tbNewId);
-        tbNew.setKey(tbNewId);
-        tbNew.setName(new LocaleString("新增一行"));
-        // Links the button to the new-entry operation through its lowercased id.
-        tbNew.setOperationKey(newEntryOperationId);
-        tbNew.setParentId(advConToolbarAp.getId());
-        tbNew.setBtnType(ADVCONBARITEM_TYPE_GHOST);
-        tbNew.setIcon(NCICON_ZENGJIA_YUAN);
-        tbNew.setIndex(0);
-
-        NoCodeAdvConBarItemAp tbBatchImport = new NoCodeAdvConBarItemAp();
-        String tbBatchImportId = Uuid16.create().toString();
-        tbBatchImport.setId(tbBatchImportId);
-        tbBatchImport.setKey(tbBatchImportId);
-        tbBatchImport.setName(new LocaleString("批量导入"));
-        tbBatchImport.setOperationKey(batchImportOperationId);
-        tbBatchImport.setParentId(advConToolbarAp.getId());
-        tbBatchImport.setIcon(NCICON_DAORU);
-        tbBatchImport.setIndex(1);
-        // The entry control's flag chooses the visibility value: null when the import button
-        // should show, otherwise "". The export button below follows the same pattern with its own
-        // flag.
-        if (noCodeEntryAp.isShowBatImportBtn()){
-            tbBatchImport.setVisible(null);
+        return advConToolbarAp;
+    }
+
+    /**
+     * Builds one toolbar button that runs the operation with the given key.
+     */
+    private static NoCodeAdvConBarItemAp createBarItem(String name, String operationKey, String toolbarId, String icon, int index) {
+        NoCodeAdvConBarItemAp barItem = new NoCodeAdvConBarItemAp();
+        String barItemId = Uuid16.create().toString();
+        barItem.setId(barItemId);
+        barItem.setKey(barItemId);
+        barItem.setName(new LocaleString(name));
+        barItem.setOperationKey(operationKey);
+        barItem.setParentId(toolbarId);
+        barItem.setIcon(icon);
+        barItem.setIndex(index);
+        return barItem;
+    }
+
+    /**
+     * The entry control's flag chooses the visibility value: null when the button should show,
+     * otherwise "".
+     */
+    private static void applyBatchBtnVisible(NoCodeAdvConBarItemAp barItem, boolean show) {
+        if (show){
+            barItem.setVisible(null);
         }else{
-            tbBatchImport.setVisible("");
-        }
-
-        NoCodeAdvConBarItemAp tbBatchExport = new NoCodeAdvConBarItemAp();
-        String tbBatchExportId = Uuid16.create().toString();
-        tbBatchExport.setId(tbBatchExportId);
-        tbBatchExport.setKey(tbBatchExportId);
-        tbBatchExport.setName(new LocaleString("批量导出"));
-        tbBatchExport.setOperationKey(batchExportOperationId);
-        tbBatchExport.setParentId(advConToolbarAp.getId());
-        tbBatchExport.setIcon(NCICON_DAOCHU);
-        tbBatchExport.setIndex(2);
-        if (noCodeEntryAp.isShowBatExportBtn()){
-            tbBatchExport.setVisible(null);
-        }else{
-            tbBatchExport.setVisible("");
-        }
-
-        // Moving the table under the child panel is what the parent check in fixupNoCodeEntryAp
-        // relies on. The table itself is not added to the form again; only its parent changes.
-        noCodeEntryAp.setParentId(advConChildPanelAp.getId());
-
-        OperationColumnAp operColAp  = new OperationColumnAp();
+            barItem.setVisible("");
+        }
+    }
+
+    /**
+     * Builds the operation column of the table, with a width of "80" and a single delete item.
+     */
+    private static OperationColumnAp createOperationColumn(String entryApId, String deleteEntryOperationId) {
+        OperationColumnAp operColAp = new OperationColumnAp();
         String operColApId = Uuid16.create().toString();
         operColAp.setId(operColApId);
-        // The operation column is a child of the table, with a width of "80".
-        operColAp.setParentId(noCodeEntryAp.getId());
-        operColAp.setIndex(99);
         operColAp.setKey(operColApId);
         operColAp.setName(new LocaleString("操作"));
+        operColAp.setParentId(entryApId);
+        operColAp.setIndex(99);
         operColAp.setWidth(new LocaleString("80"));
 
         OperationColItem delColItem = new OperationColItem();
         String delColItemId = Uuid16.create().toString();
         delColItem.setId(delColItemId);
-        // The delete operation is reachable only through this column item, since the toolbar has
-        // no delete button.
         delColItem.setOperationKey(deleteEntryOperationId);
         delColItem.setOperationName(new LocaleString("删除"));
 
         operColAp.getOperationColItems().add(delColItem);
-
-        // The new controls enter the form's item list only here, after they are fully configured
-        // and linked by parent ids.
-        formItems.add(advconap);
-        formItems.add(advConChildPanelAp);
-
-        formItems.add(advConToolbarAp);
-        formItems.add(tbNew);
-        formItems.add(tbBatchImport);
-        formItems.add(tbBatchExport);
-        formItems.add(operColAp);
+        return operColAp;
     }
 }
